The duplicate scan has no real lifecycle. Every time the scan page becomes visible, another scan starts on top of any scan still running. The scans share the results object and the thread pool, so the stop button reaches only one of them. Results can open twice or with another scan's data, and a stop can turn into a results screen. The wait for completion spins a CPU core for the whole scan, and a scan keeps running after the fragment is destroyed. Only the latest scan should report, a stop should always stop it, and waiting should not burn CPU.

Today setUserVisibleHint creates a new ScanWorker thread each time the page becomes visible, whether or not a scan is already running. Each worker calls startScanning, which assigns the fields duplicateResults and executor, queues CategoryScanner tasks, and then polls executor.isTerminated in an empty while loop. When the pool terminates, it posts CancelNotifier or ResultsOpener according to stopRequested. Everything a scan needs lives in fields, so two overlapping scans share one set of state.

Here is a concrete case. The selection is [0, 3] and the page is shown twice in quick succession. The first worker queues documents and images scanners into its own DuplicateResults. The second worker then replaces duplicateResults and executor with its own objects. The first scan's scanners still write into the first instance. Whichever worker finishes first posts ResultsOpener, and openResults hands over the duplicateResults field, which by then is the second scan's possibly half-filled object. The other worker then posts ResultsOpener again, and ResultActivity is started twice.

With the stop button the same overlap is worse. The button calls shutdownNow only on whichever pool sits in executor, so the first pool keeps running. stopRequested is a single flag. The first worker to finish posts CancelNotifier and resets the flag to false, and the second worker then sees false and opens results the user explicitly stopped. The flag also outlives a finished scan: a press after the last notifier was posted leaves it true, and the next scan ends in CancelNotifier with no results.

The wait loop is a pure spin. For the whole duration of the duplicate lookups, one core does nothing but call isTerminated. Nothing stops a scan when the fragment goes away either. The pool and the worker outlive onDestroy and still try to post to whatever getActivity returns.

My plan rests on two ideas. The first is a scan number. The second is one lock that guards the state the UI thread and the scan threads share. A plain int scanGeneration, guarded by a new scanLock object, counts scans. A new private beginScan cancels whatever is running, resets stopRequested and returns the current number. A new cancelRunningScan increments the number and calls shutdownNow on the current pool, then clears executor. ScanWorker now takes the number and the selection captured at start and passes both to startScanning. A scan only publishes anything while its own number still equals scanGeneration. A superseded scan therefore never touches duplicateResults or executor, and never posts to the UI.

I considered simply refusing to start a new scan while one is running. But the selection can change between visits, since the host supplies it through getSelectedIndices, and then the running scan would report stale categories. Replacing the old scan keeps the behaviour users already get from a fresh visit and just makes it safe. I also considered making the fields volatile. Volatile alone cannot close the gap between checking the number and assigning executor, or between reading stopRequested and resetting it, so a small synchronized region is the honest tool here. The lock is only ever held for a handful of field reads and writes, shutdown calls and posts to the UI thread, and never across the wait.

Inside startScanning the DuplicateResults becomes a local, results, and the scanners receive that local. It is copied into the duplicateResults field, inside the lock, only just before this scan posts ResultsOpener. That way openResults always hands the results holder the object that belongs to the scan that is opening it. openResults itself keeps its signature and still reads the field, and it still sends selectedCategories in the intent. The field is assigned from the same getSelectedIndices call the current scan received, so it matches the scan that reports.

The pool is now built into a local, pool, and published to executor under the lock after a generation check. If the scan was superseded before that point, it shuts the unstarted pool down and returns without posting. If the stop button was pressed before the pool was reachable, the scan sees stopRequested and calls shutdownNow itself. prestartAllCoreThreads then cannot add workers to a stopped pool, the pool terminates at once, and CancelNotifier follows as the user expects. Previously such an early press left executor null, so the whole scan ran to completion before showing the cancel. The stop button itself now sets the flag and shuts the pool down inside the same lock, so it cannot interleave with the publication.

The empty loop is replaced by awaitTermination with a one-second timeout in a loop. The thread blocks instead of spinning, and the loop still waits for as long as the lookups take. No caller interrupts the worker today, but the checked InterruptedException has to be handled. If it happens, I shut the pool down, restore the interrupt flag and return without posting, since an interrupted scan has no meaningful outcome.

After termination, getActivity is read once into a local instead of twice. Then, under the lock, the scan checks its number, clears executor, and posts the appropriate runnable before resetting stopRequested, just as before. For a detached fragment nothing is posted, and stopRequested stays as it is until beginScan resets it at the next start. I update the comment to say that.

For the destruction case I add onDestroy, which calls cancelRunningScan before super. The running scan is then superseded, its scanners are interrupted through shutdownNow, and it returns quietly after awaitTermination.

Now the earlier example under the new lines. The selection is [0, 3] and the page is shown twice. The first visit gets number 1 and the second visit's beginScan moves the counter to 2. If the first scan had already published its pool, that pool is shut down now. Otherwise the first scan finds 1 not equal to 2 at its check and shuts the unstarted pool down. Either way it posts nothing. The second scan runs its two scanners, copies its own results into duplicateResults and opens ResultActivity once. If the user presses stop during that second scan, its pool is shut down, the scan posts CancelNotifier, and there is no other scan left to open results afterwards. A stop pressed after the scan finished leaves stopRequested true only until the next beginScan clears it, so the following scan reports normally.

Several comments have to change with the code: the ones on stopRequested and executor, the visibility comment in setUserVisibleHint, the shutdown and wait comments, and the detached-fragment comment in startScanning. The while-loop comment about polling goes away with the loop. The class header still holds, because the worker still waits for the pool to terminate before posting. The double pageChangeListener check in setUserVisibleHint collapses into the outer one, which already guards the block.

A test should pin down four things. Two back-to-back visibility changes produce exactly one ResultsOpener, carrying the second scan's results. A stop during a scan produces CancelNotifier and never ResultsOpener, including a stop pressed before the pool is published. A stop after completion does not cancel the following scan. Destroying the fragment during a scan posts nothing. The selection cases stay as they are: indices outside 0 to 3 queue nothing, and a null selection posts no page change.

@@ -66,16 +66,28 @@
     private Deletable collectDataListener;
     /**
      * Written on the UI thread by the stop button and read on the scanning thread after the pool
-     * terminates; it is reset to false once a notifier has been posted.
+     * terminates, both while holding scanLock; it is reset to false once a notifier has been
+     * posted and whenever a new scan begins.
      */
     private boolean stopRequested = false;
     private String text = null;
     private Unbinder unbinder;
     /**
-     * Replaced on every scan and null before the first one; the stop button calls shutdownNow on
-     * whichever pool is current.
+     * The pool of the scan in progress, guarded by scanLock; null before the first scan, after a
+     * scan has finished and after it has been cancelled. The stop button calls shutdownNow on it.
      */
     private ThreadPoolExecutor executor;
+    /**
+     * Guards executor, stopRequested and scanGeneration, which the UI thread and the scanning
+     * threads share.
+     */
+    private final Object scanLock = new Object();
+    /**
+     * Number of the latest scan, guarded by scanLock. Starting a new scan or destroying the
+     * fragment increases it, so an older scan that is still running can tell that it has been
+     * superseded and posts nothing.
+     */
+    private int scanGeneration = 0;
     /**
      * Indices 0 to 3 select documents, audios, videos and images in startScanning; other values
      * are ignored.
@@ -131,14 +143,14 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // A new worker thread starts each time the page becomes visible.
+        // Each time the page becomes visible a new scan starts, and it replaces any scan that is
+        // still running, so at most one scan can open results or change pages.
         if (isVisibleToUser) {
             try {
                 if (pageChangeListener != null) {
-                    if(pageChangeListener!=null) {
-                        selectedCategories = pageChangeListener.getSelectedIndices();
-                    }
-                    Thread worker = new Thread(new ScanWorker()); //do scanning work asynchronously
+                    selectedCategories = pageChangeListener.getSelectedIndices();
+                    int generation = beginScan();
+                    Thread worker = new Thread(new ScanWorker(generation, selectedCategories)); //do scanning work asynchronously
                     worker.start();
                 }
             } catch (Exception e) {
@@ -159,15 +171,26 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onDestroy() {
+        // A scan that outlives the fragment would keep the lookups running and could still try to
+        // open results, so it is cancelled here.
+        cancelRunningScan();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.stopbtn)
     public void onStopScanningClicked() {
         // When the fragment is detached, the click changes nothing.
         if (getActivity() != null) {
-            stopRequested = true;
-            if (executor != null) {
-                // shutdownNow interrupts scanners that are running and drops queued ones, so the
-                // wait loop in startScanning can end early.
-                executor.shutdownNow();
+            synchronized (scanLock) {
+                stopRequested = true;
+                if (executor != null) {
+                    // shutdownNow interrupts scanners that are running and drops queued ones, so
+                    // the wait in startScanning can end early. A scan whose pool is not assigned
+                    // yet sees stopRequested and shuts its pool down itself.
+                    executor.shutdownNow();
+                }
             }
             if (pageChangeListener != null) {
                 // Page 0 is requested right away; CancelNotifier makes the same request again
@@ -191,50 +214,106 @@
         }
     }
 
-    private void startScanning() {
-        // A fresh instance per scan keeps one scan's groups from mixing into the next.
-        duplicateResults = new DuplicateResults();
+    /**
+     * Cancels any scan in progress and returns the number of the scan that is about to start.
+     */
+    private int beginScan() {
+        synchronized (scanLock) {
+            cancelRunningScan();
+            stopRequested = false;
+            return scanGeneration;
+        }
+    }
+
+    /**
+     * Marks every scan started so far as superseded and stops the pool of the one in progress.
+     * A superseded scan posts neither CancelNotifier nor ResultsOpener.
+     */
+    private void cancelRunningScan() {
+        synchronized (scanLock) {
+            scanGeneration++;
+            if (executor != null) {
+                executor.shutdownNow();
+                executor = null;
+            }
+        }
+    }
+
+    private void startScanning(int generation, ArrayList<Integer> categories) {
+        // A fresh instance per scan keeps one scan's groups from mixing into the next; it only
+        // becomes duplicateResults once this scan is known to be the latest.
+        DuplicateResults results = new DuplicateResults();
         BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>();
         // With no selection list, nothing is queued, no executor is created and no page change is
         // posted.
-        if (selectedCategories != null) {
+        if (categories != null) {
 
             // Example: a selection of [0, 3] queues two scanners, one for the documents string and
             // one for the images string.
-            if (selectedCategories.contains(0))
-                queue.add(new CategoryScanner(getString(R.string.documents), pageChangeListener,duplicateResults));
-
-            if (selectedCategories.contains(1))
-                queue.add(new CategoryScanner(getString(R.string.audios), pageChangeListener,duplicateResults));
-
-            if (selectedCategories.contains(2))
-                queue.add(new CategoryScanner(getString(R.string.videos), pageChangeListener,duplicateResults));
-
-            if (selectedCategories.contains(3))
-                queue.add(new CategoryScanner(getString(R.string.images), pageChangeListener,duplicateResults));
+            if (categories.contains(0))
+                queue.add(new CategoryScanner(getString(R.string.documents), pageChangeListener,results));
+
+            if (categories.contains(1))
+                queue.add(new CategoryScanner(getString(R.string.audios), pageChangeListener,results));
+
+            if (categories.contains(2))
+                queue.add(new CategoryScanner(getString(R.string.videos), pageChangeListener,results));
+
+            if (categories.contains(3))
+                queue.add(new CategoryScanner(getString(R.string.images), pageChangeListener,results));
 
 
             // The pool allows 8 threads, and at most four tasks are queued, so every task can run
             // at once.
-            executor = new ThreadPoolExecutor(8, 8, 2, TimeUnit.SECONDS, queue);
+            ThreadPoolExecutor pool = new ThreadPoolExecutor(8, 8, 2, TimeUnit.SECONDS, queue);
+            synchronized (scanLock) {
+                if (generation != scanGeneration) {
+                    // A newer scan or the fragment's destruction superseded this one before its
+                    // pool existed; no scanner has started, so nothing is posted.
+                    pool.shutdown();
+                    return;
+                }
+                executor = pool;
+                if (stopRequested) {
+                    // The stop button was pressed before this pool could be reached.
+                    pool.shutdownNow();
+                }
+            }
             // The tasks were put in the queue before the pool existed and execute is never called,
             // so only prestarted threads ever take them from the queue.
-            executor.prestartAllCoreThreads();
+            pool.prestartAllCoreThreads();
             // shutdown accepts no new work but lets the queued scanners finish, which is what
-            // allows isTerminated to become true.
-            executor.shutdown();
-            // Polls on this background thread until every scanner has finished or been cancelled.
-            while (!executor.isTerminated()) {
-            }
-            // If the fragment was detached during the scan, no UI follow-up is posted and
-            // stopRequested keeps its value.
-            if (getActivity() != null) {
-                if (stopRequested) {
-                    getActivity().runOnUiThread(new CancelNotifier());
-                } else {
-                    getActivity().runOnUiThread(new ResultsOpener());
-                }
-                stopRequested = false;
+            // allows the pool to terminate.
+            pool.shutdown();
+            // Blocks this background thread until every scanner has finished or been cancelled,
+            // waking once a second instead of spinning.
+            try {
+                while (!pool.awaitTermination(1, TimeUnit.SECONDS)) {
+                    // keep waiting; the stop button or a newer scan can end the pool early
+                }
+            } catch (InterruptedException e) {
+                pool.shutdownNow();
+                Thread.currentThread().interrupt();
+                return;
+            }
+            Activity activity = getActivity();
+            synchronized (scanLock) {
+                // A superseded scan leaves the page alone; the newer scan reports instead.
+                if (generation != scanGeneration) {
+                    return;
+                }
+                executor = null;
+                // If the fragment was detached during the scan, no UI follow-up is posted and
+                // stopRequested keeps its value until the next scan begins.
+                if (activity != null) {
+                    if (stopRequested) {
+                        activity.runOnUiThread(new CancelNotifier());
+                    } else {
+                        duplicateResults = results;
+                        activity.runOnUiThread(new ResultsOpener());
+                    }
+                    stopRequested = false;
+                }
             }
         }
 
@@ -314,15 +393,27 @@
 
     class ScanWorker implements Runnable {
 
-        public ScanWorker() {
-
+        /**
+         * Number handed out by beginScan; compared with scanGeneration to tell whether this scan
+         * is still the latest.
+         */
+        private final int generation;
+        /**
+         * The selection captured when the scan began, so a later selection cannot change what
+         * this scan queues.
+         */
+        private final ArrayList<Integer> categories;
+
+        public ScanWorker(int generation, ArrayList<Integer> categories) {
+            this.generation = generation;
+            this.categories = categories;
         }
 
         @Override
         public void run() {
             // The posted runnable does nothing; startScanning itself runs on this worker thread.
             getActivity().runOnUiThread(new NoOpRunnable());
-            startScanning();
+            startScanning(generation, categories);
         }
 
         class NoOpRunnable implements Runnable {
